The product request rows decide in two places how a request's cancel state and comment look: once when a row is fully bound, and again when only an order status change is signalled. The two copies must agree, yet nothing ties them together, so a tweak to one can leave rows looking different depending on how they were refreshed. The color lookup and the row lookup on taps are repeated in the same way. Please have each of these rules stated once, with the rows looking and responding to taps exactly as today.

The full bind and the payload rebind both write the same three things: the color of the action text through getCancelColor, the clickable flag of the container from getCanCancel, and the visibility of the info button from the comment. The statements are word for word the same in both methods. The only difference is that the full bind explains them in comments and the partial one does not.

That is the real weakness. The payload path exists to be a subset of the full bind, but today it is a subset only because someone has kept two copies in step. If a maintainer decides that a non-cancellable row should also be dimmed and adds that to the full bind only, a row that loses its cancel state through ORDER_STATUS_CHANGE stays bright until something rebinds it completely. Such a mistake is hard to notice, because the row looks right whenever it is bound from scratch.

I therefore want one private method, bindCancelState, that owns everything on the row that follows canCancel or the comment. The full bind calls it after writing the status color, the action text and the date, and the payload path calls it alone. The partial rebind then becomes a true subset of the full one by construction, and the comments about tap handling and missing comments sit next to the only statements they describe.

The second repetition is the color lookup. Three times the code takes a TextView, asks for its context, resolves an attribute id with resolveAttributeData$default using the same trailing arguments null, false, 6, null, and hands the result to setTextColor. The view has to be named twice each time, so a careless copy could resolve against one view and paint another. A small setTextColorAttribute that takes the view and the attribute id removes that chance and keeps the awkward argument tail in one spot.

The third is on the tap side. onItemClick and onInfoClick both read getAdapterPosition, compare it with NO_POSITION, return early, and then index into items. The reason for that check is written only in the first of them. I want a lookup that returns the request for the holder's current row, or null when there is no position, with the explanation attached to it. Each handler is then left with its own decision: whether the request can be cancelled, or which comment to show.

While I am there, showTooltip can go. It accepts a Context that it never uses, and onInfoClick fetches that context from the info button only to satisfy the signature. Its body is a single forwarding call, so calling ViewExtensions.showTooltip$default directly from onInfoClick is shorter and says the same. With it gone, the Context import has no remaining purpose, while TextUtils deserves an import in place of the fully qualified name.

I did consider making the full bind delegate to the payload overload with a synthetic payload list, which would also remove the duplicate. That puts the dependency the wrong way round, since the payload overload already falls back to the full bind when the list is empty, and mutual calls between the two would be harder to follow than a shared helper. Moving the binding code into the view holder is another option, but it would leave the color choice split between two classes for no clear gain here.

The payload method can also be flatter. At present it tests for a non-empty list, nests the comparison inside, and keeps the full rebind in a trailing else. Handling the empty list first and returning leaves the payload check at one level. The comparison itself stays as it is: only the first payload counts, it must equal Integer 0, and any other first payload leaves the row untouched.

Take a request whose canCancel is false and whose comment is "Out of stock", rebound with a payload list holding Integer 0. Under the present lines the action text gets the color for a non-cancellable request, the container is set to not clickable, and the info button becomes VISIBLE. Under the new lines the same list passes the same comparison, bindCancelState runs, and the three results are identical. With an empty comment and canCancel true, both versions give the cancellable color, a clickable container and a GONE button.

For taps, suppose the holder reports NO_POSITION because its row is being removed. Today both handlers return before touching items. With the shared lookup the conditional yields null without indexing, and each handler does nothing. Suppose instead the position is 2 and that request can no longer be cancelled: onItemClick still reads canCancel at the moment of the tap, so the callback is not invoked, as now.

One subtle point is the order of the setters in the full bind. Today the action color is set before the date text; afterwards it is set after the date, along with the other cancel-dependent views. These are independent properties of separate views written in the same pass, so the resulting row does not depend on that order. The other is that null now means "no row" in the handlers, so a null entry in items would be ignored on a tap instead of throwing. Such an entry could not get through the full bind anyway, because that bind calls methods on the item straight away.

Some wording has to move with the code. The description of the payload constant mentions only the cancel state, although the payload path has always refreshed the info button from the comment as well; it should say both. The remark on getStatusColor that callers resolve the attribute should point at the new helper, and the note listing what a partial rebind leaves alone should include the action text, which is not rewritten there either.

Nothing public needs to change. Two fragments in different packages build this adapter from their presenter's orders, a layout and a click callback, and they keep compiling against the same constructor. Both onBindViewHolder overloads keep their signatures, and the payload constant keeps its value of 0. The new methods are all private to the adapter.

A test should pin the relationship rather than the helper. Bind a holder fully, change canCancel and the comment on the item, rebind once with ORDER_STATUS_CHANGE and compare the action color, clickable flag and info visibility with those of a holder bound fully from the changed item. It should also check that an unrelated first payload changes nothing, that an empty list does a full bind, and that a tap at NO_POSITION reaches neither the callback nor the tooltip.

@@ -8,7 +8,7 @@
  */
 package com.lorrerel.view.main.orders;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProductRequestsAdapter extends RecyclerView.Adapter<ProductRequestsAdapter.ViewHolder> {
-    /** Payload telling that only the cancel state of an item has changed. */
+    /**
+     * Payload telling that only the cancel state or the comment of an item has changed; the row
+     * then gets just the part that bindCancelState writes.
+     */
     public static final int ORDER_STATUS_CHANGE = 0;
     public static final Companion Companion = new Companion(null);
 
@@ -59,9 +62,17 @@
     }
 
     /**
-     * Returns a theme attribute id, not a color; callers turn it into a color against a view's
-     * context. The status must not be null, since a switch on a null enum throws
-     * NullPointerException.
+     * Colors the text with a theme attribute. The attribute id is resolved against the context of
+     * the same view that gets the color, so the result is the actual color of that view's theme.
+     */
+    private void setTextColorAttribute(TextView textView, int attributeId) {
+        textView.setTextColor(ContextUtilsKt.resolveAttributeData$default(textView.getContext(),
+                attributeId, null, false, 6, null));
+    }
+
+    /**
+     * Returns a theme attribute id, not a color; setTextColorAttribute turns it into a color. The
+     * status must not be null, since a switch on a null enum throws NullPointerException.
      */
     private int getStatusColor(ApprovalStatus status) {
         switch (status) {
@@ -86,35 +97,32 @@
                 : R.attr.color_fragment_entitlement_element_request_cant_cancel;
     }
 
-    private void showTooltip(View view, Context context, String text) {
-        ViewExtensions.showTooltip$default(view, text, null, 2, null);
+    /**
+     * Returns the request that the holder's row shows right now, or null when the row has no
+     * position. The position is read at click time because the holder is reused for other rows;
+     * NO_POSITION means the row is being removed or the data changed and is not yet laid out, so
+     * callers drop the click.
+     */
+    private ProductRequest findClickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     private void onItemClick(ViewHolder holder) {
-        // The position is read at click time because the holder is reused for other rows;
-        // NO_POSITION means the row is being removed or the data changed and is not yet laid out,
-        // so the click is dropped.
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        ProductRequest order = items.get(position);
+        ProductRequest order = findClickedItem(holder);
         // Checked again here, since canCancel may have changed after the row was last bound.
-        if (order.getCanCancel()) {
+        if (order != null && order.getCanCancel()) {
             onClick.invoke(order.getProductId());
         }
     }
 
     private void onInfoClick(ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        View infoButton = holder.getInfoButton();
-        Context context = holder.getInfoButton().getContext();
-        // The button is visible only when the comment is non-empty, so the tooltip text is not
-        // empty here.
-        showTooltip(infoButton, context, items.get(position).getComment());
+        ProductRequest order = findClickedItem(holder);
+        if (order != null) {
+            // The button is visible only when the comment is non-empty, so the tooltip text is not
+            // empty here.
+            ViewExtensions.showTooltip$default(holder.getInfoButton(), order.getComment(), null, 2, null);
+        }
     }
 
     @Override
@@ -130,47 +138,47 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductRequest item = items.get(position);
-
-        holder.getTitle().setText(item.getProductName());
-        holder.getStatus().setText(EntitlementExtensionsKt.getEntitlementStatusText(item.getRequestStatus()));
-        // resolveAttributeData turns the attribute id from getStatusColor into the actual color of
-        // the view's theme.
-        holder.getStatus().setTextColor(ContextUtilsKt.resolveAttributeData$default(holder.getStatus().getContext(),
-                getStatusColor(item.getRequestStatus()), null, false, 6, null));
-        holder.getType().setText(EntitlementExtensionsKt.getEntitlementActionText(item.getRequestType()));
-        holder.getType().setTextColor(ContextUtilsKt.resolveAttributeData$default(holder.getType().getContext(),
-                getCancelColor(item), null, false, 6, null));
-        holder.getDate().setText(DateUtilsKt.formatDateTime$default(item.getTime(), DateStyle.SHORT, DateStyle.MEDIUM,
-                null, null, 12, null));
+    /**
+     * Writes every part of a row that depends on canCancel or on the comment. Both the full bind
+     * and the ORDER_STATUS_CHANGE rebind go through here, so any further view that follows one of
+     * these values belongs in this method.
+     */
+    private void bindCancelState(ViewHolder holder, ProductRequest item) {
+        setTextColorAttribute(holder.getType(), getCancelColor(item));
         // Non-cancellable rows ignore taps at the view level as well as in onItemClick.
         holder.getContainer().setClickable(item.getCanCancel());
         // TextUtils.isEmpty treats null and an empty string alike, so a missing comment also hides
         // the button.
-        holder.getInfoButton().setVisibility(android.text.TextUtils.isEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
+        holder.getInfoButton().setVisibility(TextUtils.isEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductRequest item = items.get(position);
+
+        holder.getTitle().setText(item.getProductName());
+        holder.getStatus().setText(EntitlementExtensionsKt.getEntitlementStatusText(item.getRequestStatus()));
+        setTextColorAttribute(holder.getStatus(), getStatusColor(item.getRequestStatus()));
+        holder.getType().setText(EntitlementExtensionsKt.getEntitlementActionText(item.getRequestType()));
+        holder.getDate().setText(DateUtilsKt.formatDateTime$default(item.getTime(), DateStyle.SHORT, DateStyle.MEDIUM,
+                null, null, 12, null));
+        bindCancelState(holder, item);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            // Only the first payload is checked, and it must equal an Integer 0:
-            // notifyItemChanged(3, ORDER_STATUS_CHANGE) boxes 0 to Integer 0 and matches, while a
-            // Long 0 would not. Any other first payload leaves the row as it is.
-            if (Objects.equals(payloads.get(0), ORDER_STATUS_CHANGE)) {
-                ProductRequest item = items.get(position);
-
-                // Title, status and date keep the values of the last full bind; only views tied to
-                // canCancel and the comment are refreshed.
-                holder.getType().setTextColor(ContextUtilsKt.resolveAttributeData$default(holder.getType().getContext(),
-                        getCancelColor(item), null, false, 6, null));
-                holder.getContainer().setClickable(item.getCanCancel());
-                holder.getInfoButton().setVisibility(android.text.TextUtils.isEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // An empty payload list means a full rebind.
             onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the first payload is checked, and it must equal an Integer 0:
+        // notifyItemChanged(3, ORDER_STATUS_CHANGE) boxes 0 to Integer 0 and matches, while a
+        // Long 0 would not. Any other first payload leaves the row as it is.
+        if (Objects.equals(payloads.get(0), ORDER_STATUS_CHANGE)) {
+            // Title, status, action text and date keep the values of the last full bind; only what
+            // is tied to canCancel and the comment is refreshed.
+            bindCancelState(holder, items.get(position));
         }
     }
 
